The fixed-response servers in the geocoder client tests only answer; they never show what the client sent. The proxy test therefore proves the proxy path only indirectly: an unresolvable host still gets an answer. Nothing checks the form of the request itself. Through a proxy, the request line should carry the full target URL (host and path). Sent directly, it should carry only the path. Tests should be able to see the requests a fixed server receives, and should pin down both forms, so that a change in how the client connects cannot slip by.

Today the helper `serve` starts an `HttpServer` that reads and discards the request body and then replies with a fixed body. Those servers are used to feed the client chosen responses, such as a match without `match_code`, a truncated document, or a `component_error`. They keep nothing about the request. So whatever the client puts on the wire can only be judged by whether the reply it gets back makes sense.

That leaves a gap around the proxy. `geocodesThroughProxy` points the client at `http://geocoder.invalid/geocoder/xmlreq` with the shared local server as proxy, and treats a successful answer as proof that the proxy was used. That is a sound inference. It says nothing about the request line, though. A proxy needs the absolute form of the target, with scheme, host and path, to know where to forward. A direct request to the server should carry only the path. If the client ever started sending `/geocoder/xmlreq` to the proxy, the stub gazetteer server would still answer, because it probably routes on the path alone. A real proxy would fail.

The smallest way to close this is to let a fixed server record what it receives. I keep `serve(String body)` as it is for all existing callers, and make it delegate to a new overload that also takes a `List<URI>`. The handler adds `exchange.getRequestURI()` to that list before it reads the body and replies. Because the URI is recorded before `sendResponseHeaders`, it is already in the list by the time the client's `geocode` call returns.

The handler runs on the server's own thread, and the test reads the list from the test thread. So the tests pass in a `Collections.synchronizedList` rather than a bare `ArrayList`. I thought about wrapping the list inside the helper. That would only synchronise the helper's own view, not the test's reads, so the caller owns the synchronised list.

I record the request URI rather than the body. The body format belongs to the client and the server, and these tests should not fix it. The request target is a plain HTTP matter: a proxied request is expected in absolute form, and a direct one in origin form. `HttpServer` hands back the target as the request line gave it. For `GET http://geocoder.invalid/geocoder/xmlreq` (or POST), `getHost()` gives `geocoder.invalid` and `getPath()` gives `/geocoder/xmlreq`. For a direct request to `/geocoder/xmlreq`, `getHost()` is null and the path is the same.

Both new tests need a response the client accepts. I add a shared constant, `ONE_MATCH`, holding a single `match` whose `output_address` has street `A St`, in the same shape as the body in `readsMissingMatchCodeAsZero`. The proxy test builds the client with host `127.0.0.1` and the fixed server's port, and geocodes `address(3)`. It checks that the one candidate has street `A St`, that exactly one request arrived, and that its target names `geocoder.invalid` and `/geocoder/xmlreq`. The direct test points the client at `urlOf(fixed) + "geocoder/xmlreq"` with no proxy. It checks for one request, a null host and the path `/geocoder/xmlreq`. Appending to `urlOf` works because fixed servers answer on every path, as the comment on `urlOf` says.

Counting requests also pins down that a single `geocode` call makes a single round trip, with no retry or probe before it. That matters for a client whose failure path maps every error to `LBSException`. Both tests stop their server in a `finally` block, as the existing fixed-server tests do, and neither touches the shared `geocoder`, so the class rule against changing its settings holds.

The existing checks stay untouched. `geocodesThroughProxy` still goes through the real stub server. `serve("")` in `failsWithLBSException` and `serve(body)` in `readsMissingMatchCodeAsZero` behave as before, only now routed through the overload with a throwaway list. The imports gain `java.net.URI`, `java.util.Collections` and `java.util.List`. No production code changes, and the class comment about fixed servers giving exact, chosen responses remains true.

@@ -15,9 +15,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -163,6 +166,24 @@
     }
 
     @Test
+    void proxiedRequestsNameTheTargetHost() throws Exception {
+        // A fixed server used as the proxy shows the request as a proxy receives it: the request
+        // line carries the whole target URL, not only its path.
+        List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer proxy = serve(ONE_MATCH, requests);
+        try {
+            HttpClientGeocoder proxied = new HttpClientGeocoder("http://geocoder.invalid/geocoder/xmlreq", "127.0.0.1",
+                proxy.getAddress().getPort());
+            assertEquals("A St", only(proxied.geocode(address(3))).getStreet());
+            assertEquals(1, requests.size());
+            assertEquals("geocoder.invalid", requests.get(0).getHost());
+            assertEquals("/geocoder/xmlreq", requests.get(0).getPath());
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
     void escapesAttributeValues() throws Exception {
         GeocoderAddress in = address(4);
         // Quotes, angle brackets, a bare ampersand and an already escaped reference in both the
@@ -189,6 +210,20 @@
             assertEquals(0, ((GeocoderAddress) out.get(0)).getMatchCode());
             assertEquals(2, ((GeocoderAddress) out.get(1)).getMatchCode());
             assertEquals("B St", ((GeocoderAddress) out.get(1)).getStreet());
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    @Test
+    void directRequestsCarryOnlyThePath() throws Exception {
+        List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer fixed = serve(ONE_MATCH, requests);
+        try {
+            new HttpClientGeocoder(urlOf(fixed) + "geocoder/xmlreq", null, 80).geocode(address(6));
+            assertEquals(1, requests.size());
+            assertNull(requests.get(0).getHost());
+            assertEquals("/geocoder/xmlreq", requests.get(0).getPath());
         } finally {
             fixed.stop(0);
         }
@@ -224,10 +259,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** A response with a single match on "A St". */
+    static final String ONE_MATCH = "<geocode_response><geocode id=\"1\">"
+        + "<match longitude=\"1\" latitude=\"2\"><output_address street=\"A St\"/></match>"
+        + "</geocode></geocode_response>";
+
     /** A server that answers every request with the same body. */
     static HttpServer serve(String body) throws Exception {
+        return serve(body, new ArrayList<>());
+    }
+
+    /**
+     * A server that answers every request with the same body, and first adds the request's target,
+     * as the request line gave it, to the given list. The list is filled from the server's thread,
+     * so callers pass a synchronized one.
+     */
+    static HttpServer serve(String body, List<URI> requests) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Reading the whole request body first lets the client finish sending before the reply
             // starts.
